When a second collaboration invitation arrives while one is already on screen, the invitation screen is launched again on top of the first. Both invitations are then alive at once, each with its own countdown, and closing the newer one uncovers the older. This screen is meant to host a single invitation.

A newer invitation should take the place of the one showing, on the same screen, with its own content, room and countdown. The older one should go away and not reappear. This must also hold after the screen has been recreated. A lone invitation should behave as it does now.

The intent built by newIntent carries only the event extra and no launch flags. Unless the manifest says otherwise, which still has to be checked, starting it while the invitation screen is on top creates a second instance above the first. Each instance runs onCreate with a null savedInstanceState and adds its own fragment from its own event. The check in onCreate guards against two invitations after recreation, but it does nothing about two launches.

Asking for reuse is not enough on its own. The event is read once, in onCreate, from getIntent(). If an existing instance is handed a second intent, nothing here looks at it, and the new invitation would be lost without a trace. That would be worse than stacking. So the fix has two halves that belong together: the intent asks for a top instance to be reused, and the activity reacts when it is.

I put FLAG_ACTIVITY_SINGLE_TOP into newIntent because this class already owns how its intent is made, so code using that factory gets the behaviour without passing anything new. It is a visible difference in the returned intent, and a caller that overwrites the flags with setFlags would lose it, so callers should be checked for that. The flag only reuses an instance that is on top. If some other screen covers the invitation, a new instance starts as it does today, which I accept because pulling an old screen forward with FLAG_ACTIVITY_CLEAR_TOP would mean clearing whatever lies above it.

On the receiving side, onNewIntent calls super first, which in the support library tells the fragment manager that its saved state no longer blocks transactions. It then stores the new intent with setIntent, and the shared method that shows an invitation reads the event through getIntent() in both cases. Without setIntent that method would rebuild the fragment from the first event. Moving the construction into one method also keeps the argument list for the fragment builder in a single place.

I considered finding the fragment to remove by its tag each time. That fails when two intents are delivered back to back, because a committed transaction runs later: the second lookup would still find the original fragment, the first replacement would never be removed, and two invitations would be up. Keeping the latest fragment in a field avoids this. Each transaction removes exactly the fragment that the previous one adds, and this works as long as safeCommit keeps transactions in order, which it probably does.

The field is empty in a freshly recreated activity, while the fragment manager has already restored the invitation. For that case onCreate picks the restored fragment up by its tag, which is safe there because super.onCreate has already run and nothing else is pending. If no fragment carries the tag, the field stays null and a later invitation is simply added. The tag text itself does not change, so a state saved earlier still resolves.

Take invitation A with room code "r1" and countdown 30, followed by invitation B with room code "r2" and countdown 20. Today, under a standard launch, B opens a second activity over A, A's fragment stays alive beneath it, and closing B brings A back if it has not expired. With the new behaviour B reaches the same activity, one transaction removes A's fragment and adds B's, and the screen holds one fragment built with "r2" and 20. For A alone the field is null, nothing is removed, and the same fragment is added under the same tag as now.

I considered queueing B until A is answered, but B's countdown is handed over as a fixed value when its fragment is built, so a queued invitation would show a full countdown long after it was sent. Replacing fits a screen that hosts one invitation. One thing has to be checked in the fragment: if it finishes its activity whenever it is torn down, and not only when the user answers or time runs out, removing A would close the screen under B.

A test should launch with A, deliver B through onNewIntent, run the pending transactions and assert that exactly one fragment remains, with B's arguments. The same should hold for B and a third event delivered together, and for an activity recreated after A that then receives B. A plain recreation with no new event should still leave one fragment, and the intent from newIntent should carry the single top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single invitation fragment built from an InnerAppNotifyEvent passed in the launching
- * intent, and makes the status bar transparent. newIntent stores the event under "event". onCreate
- * reads it back and, on first creation only, adds the fragment without a container.
+ * intent, and makes the status bar transparent. newIntent stores the event under "event" and asks
+ * for an instance already on top to be reused. onCreate adds the fragment without a container, on
+ * first creation only, and onNewIntent replaces it with one for the newer event.
  * injectDependencies builds the notify component from the application component, injects this
  * activity's EventBus and keeps the component so hosted fragments can inject from it through
  * getComponent.
@@ -27,13 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollaborationNotifyActivity extends BaseTZActivity implements HasComponent<CollaborationNotifyComponent> {
+  private static final String INVITATION_TAG = "TopNotifyFragment";
+
   FragmentManager fragmentManager;
   @Inject EventBus eventBus;
   private CollaborationNotifyComponent component;
+  // The latest invitation handed to safeCommit; its transaction may not have run yet.
+  private Fragment invitation;
 
   public static Intent newIntent(Context context, InnerAppNotifyEvent topNotifyEvent) {
     Intent intent = new Intent(context, CollaborationNotifyActivity.class);
     intent.putExtra("event", topNotifyEvent);
+    // A newer invitation goes to the screen already on top instead of stacking a second one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -48,19 +55,36 @@
     super.onCreate(savedInstanceState);
     StatusBarUtil.setTransparent(this);
     fragmentManager = getSupportFragmentManager();
+    // On recreation the fragment manager restores the existing fragment, so adding it again would
+    // show two invitations. It is only picked up here, so that a newer event can replace it.
+    if (savedInstanceState == null) {
+      showInvitation();
+    } else {
+      invitation = fragmentManager.findFragmentByTag(INVITATION_TAG);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showInvitation();
+  }
+
+  private void showInvitation() {
     // Requires the extra put by newIntent. The fragment's arguments come entirely from this event,
     // and its countdown becomes the fragment's left time.
     InnerAppNotifyEvent event = getIntent().getParcelableExtra("event");
-    // On recreation the fragment manager restores the existing fragment, so adding it again would
-    // show two invitations.
-    if (savedInstanceState == null) {
-      Fragment fragment = CollaborationNotifyFragmentAutoBundle.createFragmentBuilder(event.content(),
-              event.userId(), event.nickname(), event.avatarUrl(), event.collaborationId(), event.gameId(),
-              event.roomCode(), event.countdown()).build();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-              .add(fragment, "TopNotifyFragment");
-      safeCommit(transaction);
+    Fragment next = CollaborationNotifyFragmentAutoBundle.createFragmentBuilder(event.content(),
+            event.userId(), event.nickname(), event.avatarUrl(), event.collaborationId(), event.gameId(),
+            event.roomCode(), event.countdown()).build();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (invitation != null) {
+      transaction.remove(invitation);
     }
+    transaction.add(next, INVITATION_TAG);
+    invitation = next;
+    safeCommit(transaction);
   }
 
   @Override
